Orders with a long history push everything under the timeline far down the detail screen, because the track always shows every log entry. Callers should be able to limit the timeline to the newest few nodes. The user can then tap the timeline to see the full history and tap again to fold it back. With no limit set, the timeline must look and behave exactly as it does now. Folded or unfolded should survive a refresh of the logs. A folded timeline should make clear that more entries follow below.

Today the adapter's row count is simply the size of mDataSet, or zero when the list is null. Every log the order carries becomes a row. The newest node at position 0 is drawn green and scaled to 1.2. The node at getItemCount() - 1 gets an INVISIBLE line so the track stops there. Nothing lets the screen show only part of the history. An order that has gone through many steps fills the screen with rows that are mostly old and less interesting.

I want a collapsed mode driven by a single number: how many of the newest nodes stay visible while folded. Zero means no limit, and it is the default. An adapter nobody configures then keeps its current row count, styling and line behaviour. The number goes through a setter that clamps negatives to zero and redraws. A separate expanded flag decides whether the limit applies at the moment. setExpanded, isExpanded and toggleExpanded let the activity drive it if it wants. Tapping a row toggles it too, so no new layout or footer view is needed.

The central piece is one private check, hasHiddenNodes. It is true when the timeline is not expanded, a limit is set, and the data holds more entries than the limit. A public isCollapsible covers the last two conditions, and callers can use it to decide whether to show any hint of their own. getItemCount returns mCollapsedCount when nodes are hidden and the full size otherwise. Because bind already reads mDataSet.get(position) and positions start at the newest entry, limiting the count keeps the newest nodes and drops the oldest ones. That is the useful part to keep. The green first node is untouched, because position 0 is still the newest log.

The line logic needs one adjustment. At present the last row hides its line unconditionally. When the timeline is folded, the last visible row is not really the end of the track. Leaving its line visible signals that the history continues. So the condition becomes: hide the line only on the last row and only when nothing is hidden. Once expanded, the real last node hides its line again, exactly as now. I have to update the comment beside that line, since its example about three logs only holds without a limit.

For the tap I set one click listener in the NodeViewHolder constructor. It toggles only when the list is collapsible. I considered putting a click listener on the RecyclerView itself, but RecyclerView has no item click callback, and per-row listeners are the usual way. Setting an OnClickListener makes a view clickable. To avoid changing touch behaviour for the default case, bind sets itemView.setClickable(isCollapsible()) on every row. Holders are recycled, so this must run in bind rather than once. With no limit the rows stay non-clickable as they are today.

setmDataSet keeps the expanded flag as it is. The activity creates the adapter with its list and later calls setmDataSet with a list of the same name, probably after reloading the order. Collapsing the timeline again on every refresh would undo what the user just chose. The notifyDataSetChanged there already redraws every row, so the collapsed count and line state are recomputed against the new size. If the new list is no longer longer than the limit, hasHiddenNodes turns false and all rows show.

To keep the null handling in one place, I pull the null check from getItemCount into a private getDataSize. isCollapsible needs the real data size while getItemCount may report less, and both must tolerate a null list. With a null list, getDataSize is zero, isCollapsible is false, and getItemCount stays zero as before.

Take five logs and a limit of two. Under the current lines there are five rows, and position 4 hides its line. Under the new lines, folded, getItemCount is 2. Position 0 is green. Position 1 is gray and keeps its line visible, because three entries are hidden. Both rows are clickable. One tap calls toggleExpanded, and getItemCount becomes 5. Position 4 hides its line, and a second tap folds back to two rows.

Take two logs with the same limit of two. isCollapsible is false because the size is not greater than the limit. So there are two rows, position 1 hides its line, and taps do nothing, which matches today's drawing.

setExpanded returns early when the flag does not change. That avoids a pointless full redraw if the activity syncs state from a saved value. setCollapsedCount always redraws because the number may change what shows. A call with a negative value behaves like zero.

A test should check several things. Without a limit, getItemCount equals the list size, and rows are not clickable. With a limit below the size, the count equals the limit until expanded and then equals the size. The last visible row's line is VISIBLE while folded and INVISIBLE once expanded. setmDataSet preserves the expanded flag. Shrinking the list below the limit shows every row and hides the final line.

@@ -22,7 +22,8 @@
 
 /**
  * The order's track as a vertical timeline: each log shows what happened, who did it and when;
- * the first (newest) node is green and larger, and the line stops after the last node.
+ * the first (newest) node is green and larger, and the line stops after the last node. Optionally
+ * only the newest nodes show until the timeline is expanded; tapping a row expands or collapses it.
  */
 public class OrderNodeAdapter extends RecyclerView.Adapter<OrderNodeAdapter.NodeViewHolder> {
     private List<OrderDetailBean.DataBean.OrderLogsBean> mDataSet;
@@ -30,6 +31,14 @@
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater mInflater;
+    /**
+     * How many of the newest nodes show while collapsed; 0 shows every node.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Whether every node shows even when there are more than mCollapsedCount.
+     */
+    private boolean mExpanded = false;
 
     public OrderNodeAdapter(List<OrderDetailBean.DataBean.OrderLogsBean> dataSet, Context context) {
         this.mDataSet = dataSet;
@@ -39,8 +48,47 @@
     public void setmDataSet(List<OrderDetailBean.DataBean.OrderLogsBean> dataSet) {
         this.mDataSet = dataSet;
         // Every row is redrawn, so the old last node gets its line back and the first-node styling
-        // moves with the data.
+        // moves with the data. The expanded state is kept across refreshes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed timeline to the newest count nodes; 0 or less turns the limit off.
+     */
+    public void setCollapsedCount(int count) {
+        this.mCollapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * True when there are more logs than the collapsed limit, so expanding changes what shows.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && getDataSize() > mCollapsedCount;
+    }
+
+    private boolean hasHiddenNodes() {
+        return !mExpanded && isCollapsible();
+    }
+
+    private int getDataSize() {
+        return mDataSet == null ? 0 : mDataSet.size();
     }
 
     @Override
@@ -55,8 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of failing.
-        return mDataSet == null ? 0 : mDataSet.size();
+        // A null list shows no rows instead of failing; a collapsed list shows only its newest
+        // nodes.
+        return hasHiddenNodes() ? mCollapsedCount : getDataSize();
     }
 
     public class NodeViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +122,16 @@
             titleTv = itemView.findViewById(R.id.title_tv);
             operatorTv = itemView.findViewById(R.id.operator_tv);
             timeTv = itemView.findViewById(R.id.create_time_tv);
+            // Tapping a row expands or collapses the timeline; bind keeps rows unclickable when
+            // that would change nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCollapsible()) {
+                        toggleExpanded();
+                    }
+                }
+            });
         }
 
         void bind(int position) {
@@ -89,9 +148,12 @@
                 circleView.setScaleY(1.0f);
             }
             // The line below the last node is hidden, and INVISIBLE keeps its space so the row
-            // height does not change. With 3 logs, position 2 hides it, and positions 0 and 1 show
-            // it.
-            lineView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // height does not change. With 3 logs and no limit, position 2 hides it, and positions
+            // 0 and 1 show it. While collapsed with nodes hidden, the last shown row keeps its line
+            // to hint that the track continues.
+            boolean isLastNode = position == getItemCount() - 1 && !hasHiddenNodes();
+            lineView.setVisibility(isLastNode ? View.INVISIBLE : View.VISIBLE);
+            itemView.setClickable(isCollapsible());
             titleTv.setText(StringUtils.isEmpty(item.getAction_cn()) ? "-" : item.getAction_cn());
             // The operator line is removed when empty and made visible otherwise, because a
             // recycled holder may arrive with it gone; the label 操作人 means operator.
